FlaggedAction's general constructor takes an untyped target plus a bare kind number. The comments say the kind "should be 0 or 2" there, but nothing enforces that. A report period row or amount card can therefore be built with the wrong target type or the wrong number. It compiles, and it only fails with a ClassCastException when the composable is invoked.

Callers need a typed way to build the period-row and amount-card actions, and named values for every kind, so that a wrong pairing fails at compile time. Existing constructors and the behaviour of invoke must stay exactly as they are.

FlaggedAction holds one of five Compose callbacks behind a single Function2. The `kind` field picks the branch in `invoke`. That branch casts `target` and `callback` to the types its composable needs. Kind 1, kind 3 and kind 4 each have their own constructor, whose parameter types already match those casts: `ReportRankItem`, `l1.q_2` with a `Function0`, and `h3.j_2` with an `n0.t0_2`. For those three, a mismatched pair is hard to write.

Kinds 0 and 2 share the constructor `FlaggedAction(Object target, boolean enabled, Function0 callback, int flags, int kind)`. Its comment says the caller "picks kind, which should be 0 or 2 here". Both the target and the kind are effectively untyped. Take `new FlaggedAction("12.50", true, onClick, 0, 0)`. It compiles, and at `invoke` the kind-0 branch does `(DateRange)this.target` on a String and throws ClassCastException. The class Javadoc describes exactly this failure.

That is the gap. The two kinds most in need of type help are the only ones without it. The kind numbers appear as bare literals in the constructors and the switch, so a reader has to match "2" to "amount card" by reading the branch bodies.

I want two static factories, one per shared kind. `forPeriodRow(DateRange, boolean, Function0, int)` and `forAmountCard(String, boolean, Function0, int)` each delegate to the existing general constructor with the right kind. I also want public constants for the five kind values, so callers and the switch can name them. The same mistake as above then becomes a compile error: `forPeriodRow("12.50", ...)` does not type-check.

The code suggests another option: two new typed constructors next to the existing ones. That works in Java because of erasure-free overloading. A constructor `(DateRange, boolean, Function0, int)` and one `(String, boolean, Function0, int)` can coexist. But the kind-4 constructor is `(boolean, h3.j_2, n0.t0_2, int)` and the kind-3 one is `(l1.q_2, Function0, boolean, int)`, so four-argument constructors are already crowded. A bare `new FlaggedAction(x, true, cb, 0)` would become hard to read and would resolve by the static type of `x`. Named factories say what they build.

A third option would make the general constructor reject kinds other than 0 and 2. I reject that. The task is to add a safer path, not to change what existing calls do. Someone may rely on the documented fallthrough, where any value above 3 takes the default branch. That stays untouched.

The constants are `KIND_PERIOD_ROW = 0`, `KIND_RANK_ROW = 1`, `KIND_AMOUNT_CARD = 2`, `KIND_MODIFIER = 3` and `KIND_LAYOUT = 4`. They are `static final int` with literal initialisers. That makes them compile-time constants, which is required for using them as `case` labels, and their values are the numbers used today. The stored `kind` field keeps the same value for every construction path, so nothing reading `kind` sees a difference.

Several other places use the bare numbers, and each should switch to the constant:
- the three fixed-kind constructors (`this.kind = 1`, `3` and `4`);
- the four `case` labels in `invoke`.

The default branch stays a `default:` label. Its comment about kind 4 and other unlisted values stays accurate, because `KIND_LAYOUT` is 4 and still has no case of its own.

Several comments need mending to stay true. The class Javadoc should point to the constants and factories. The general constructor's comment should direct callers to the factories for kinds 0 and 2, keep the note that values above 3 take the default branch, and name the constants instead of bare numbers. The kind-4 constructor's comment should name `KIND_LAYOUT`. The kind-1 constructor's comment ("Kind is fixed at 1") stays true and only gains the constant name. The comment that flags carries the rank there stays as it is.

Here is what the factories do at invoke time. Take `forAmountCard("12.50", true, onClick, 0)`. It produces kind 2 with target "12.50", enabled true and flags 0. `invoke` then reaches the amount-card branch and calls `showAmountCard("12.50", true, onClick, composer, u0.q_2.H(0 | 1))`, which is `H(1)`. That is exactly what `new FlaggedAction("12.50", true, onClick, 0, 2)` does today. Likewise, `forPeriodRow(range, false, onClick, 6)` ends up calling `drawReportPeriodRow(range, false, onClick, composer, u0.q_2.H(7))`, the same as the general constructor with kind 0.

For edge cases, a null target still passes through a factory, just as it does through the constructor. A cast of null succeeds, so the branch hands null to the composable. Handling that is the composable's business, and I leave that behaviour as it is. The factories do not touch flags, so the `| 1` applied in the branch is unchanged. The factories only narrow the target's static type and fix the kind.

A test should pin down the following:
- each factory yields the expected `kind` value and preserves target, enabled, callback and flags field by field;
- each of the five constants equals the number used today (0 through 4), so that objects built the old way and the new way are indistinguishable;
- a kind above 4 passed to the general constructor still reaches the default branch.

No existing caller needs to change. Migrating call sites of the general constructor to the factories can follow later, one place at a time.

@@ -8,9 +8,21 @@
 /**
  * Each constructor fixes which kind its casts in invoke expect. Kind 0 expects a DateRange target,
  * 1 a ReportRankItem, 2 a String, 3 an l1.q_2, and the default an h3.j_2. A mismatched pair fails
- * with ClassCastException.
+ * with ClassCastException. The KIND_ constants name these values, and forPeriodRow and
+ * forAmountCard build kinds 0 and 2 with a target of the matching type.
  */
 public final class FlaggedAction implements Function2 {
+   /** Report period row; the target is a DateRange. */
+   public static final int KIND_PERIOD_ROW = 0;
+   /** Ranked item row; the target is a ReportRankItem. */
+   public static final int KIND_RANK_ROW = 1;
+   /** Amount card; the target is a String. */
+   public static final int KIND_AMOUNT_CARD = 2;
+   /** Modifier action; the target is an l1.q_2. */
+   public static final int KIND_MODIFIER = 3;
+   /** Layout action; handled by the default branch, the target is an h3.j_2. */
+   public static final int KIND_LAYOUT = 4;
+
    public final int kind;
    public final int flags;
    public final Object target;
@@ -18,11 +30,11 @@
    public final Object callback;
 
    /**
-    * Kind is fixed at 1. Here flags carries the rank shown in the row, not change flags. extra is
-    * ignored.
+    * Kind is fixed at 1 (KIND_RANK_ROW). Here flags carries the rank shown in the row, not change
+    * flags. extra is ignored.
     */
    public FlaggedAction(int flags, ReportRankItem target, boolean enabled, Function0 callback, int extra) {
-      this.kind = 1;
+      this.kind = KIND_RANK_ROW;
       this.flags = flags;
       this.target = target;
       this.enabled = enabled;
@@ -30,8 +42,23 @@
    }
 
    /**
-    * The caller picks kind, which should be 0 or 2 here. Any value above 3 takes the default
-    * branch.
+    * Builds a report period row action whose target is checked as a DateRange at compile time.
+    */
+   public static FlaggedAction forPeriodRow(DateRange range, boolean enabled, Function0 onClick, int flags) {
+      return new FlaggedAction(range, enabled, onClick, flags, KIND_PERIOD_ROW);
+   }
+
+   /**
+    * Builds an amount card action whose target is checked as a String at compile time.
+    */
+   public static FlaggedAction forAmountCard(String amountText, boolean enabled, Function0 onClick, int flags) {
+      return new FlaggedAction(amountText, enabled, onClick, flags, KIND_AMOUNT_CARD);
+   }
+
+   /**
+    * The caller picks kind, which should be KIND_PERIOD_ROW or KIND_AMOUNT_CARD here; prefer
+    * forPeriodRow and forAmountCard, which fix the kind and the target type together. Any value
+    * above 3 takes the default branch.
     */
    public FlaggedAction(Object target, boolean enabled, Function0 callback, int flags, int kind) {
       this.kind = kind;
@@ -42,7 +69,7 @@
    }
 
    public FlaggedAction(l1.q_2 target, Function0 callback, boolean enabled, int flags) {
-      this.kind = 3;
+      this.kind = KIND_MODIFIER;
       this.target = target;
       this.callback = callback;
       this.enabled = enabled;
@@ -50,10 +77,10 @@
    }
 
    /**
-    * Kind 4 has no case of its own and runs the default branch.
+    * Kind 4 (KIND_LAYOUT) has no case of its own and runs the default branch.
     */
    public FlaggedAction(boolean enabled, h3.j_2 target, n0.t0_2 callback, int flags) {
-      this.kind = 4;
+      this.kind = KIND_LAYOUT;
       this.enabled = enabled;
       this.target = target;
       this.callback = callback;
@@ -64,7 +91,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int changedFlags;
       switch(this.kind) {
-         case 0:
+         case KIND_PERIOD_ROW:
             DateRange range = (DateRange)this.target;
             boolean rangeEnabled = this.enabled;
             Function0 onRangeClick = (Function0)this.callback;
@@ -73,7 +100,7 @@
             changedFlags = u0.q_2.H(this.flags | 1);
             ReportComposables.drawReportPeriodRow(range, rangeEnabled, onRangeClick, rangeComposer, changedFlags);
             break;
-         case 1:
+         case KIND_RANK_ROW:
             int rank = this.flags;
             ReportRankItem rankItem = (ReportRankItem)this.target;
             boolean rankEnabled = this.enabled;
@@ -83,7 +110,7 @@
             changedFlags = u0.q_2.H(1);
             ReportComposables.renderRankItemRow(rank, rankItem, rankEnabled, onRankClick, rankComposer, changedFlags);
             break;
-         case 2:
+         case KIND_AMOUNT_CARD:
             String amountText = (String)this.target;
             boolean amountEnabled = this.enabled;
             Function0 onAmountClick = (Function0)this.callback;
@@ -91,7 +118,7 @@
             changedFlags = u0.q_2.H(this.flags | 1);
             ReportComposables.showAmountCard(amountText, amountEnabled, onAmountClick, amountComposer, changedFlags);
             break;
-         case 3:
+         case KIND_MODIFIER:
             l1.q_2 modifierTarget = (l1.q_2)this.target;
             Function0 onModifierClick = (Function0)this.callback;
             boolean modifierEnabled = this.enabled;
